Recorded videos can lose their ending. The encoder task takes exactly one encoded buffer for each frame it draws and then shuts the codec down, so anything the encoder still holds is thrown away. An encoder that holds a frame back until it sees the next one makes the task wait forever. Every frame drawn should reach the saved file, and codec setup data should not count as one. Recording must not hang on a slow or stalled encoder, not even while finishing. A recording that was stopped is deleted anyway, so it should not wait for leftovers.

The encoder branch pairs input and output one to one. After a frame is drawn and videoTrackIndex goes up, an inner loop dequeues until one non-empty buffer has been written to the muxer, then breaks out and goes back for the next bitmap. When the outer loop ends, the next thing that happens is teardown. Nothing tells the codec that its input is over, and nothing asks what it still has.

That pairing rests on an assumption that hardware encoders do not honour. A codec is a pipeline: a buffer that comes out after a swap need not belong to the frame that was just submitted. It may be an earlier frame, or it may not be a frame at all. MediaCodec marks some output with BUFFER_FLAG_CODEC_CONFIG, which means setup data for the decoder, and the present loop looks only at bufferInfo.size, so such a buffer passes for a sample.

Take three frames A, B and C with an encoder that reports its format, then one setup buffer, then the pictures in order. Under the present lines the first pass handles the format, writes the setup buffer and breaks. The second pass writes A and the third writes B. The queue is empty, the outer loop ends, and C is still inside the codec when it is stopped. With a single frame the result is worse: the only thing handed to the muxer is the setup buffer, and the picture is lost.

The second example is an encoder that will not emit A until it has seen B. The present loop gets -1 from the dequeue after half a second, logs that no output is available and tries again. B can only be submitted by the outer loop, which is waiting for this inner loop, so the two never meet. The task sits there for good, and the codec and the muxer stay open with it.

The cure is to separate submitting from collecting. After each frame I want to take whatever is ready, possibly nothing and possibly several buffers, and move on. After the last frame I want to end the input with signalEndOfInputStream and keep collecting until the codec marks a buffer with BUFFER_FLAG_END_OF_STREAM. That call is meant for encoders fed through an input surface, which is how this one is fed, so no extra input buffer is needed.

I considered smaller repairs. Skipping setup buffers inside the existing loop would save C in the first example, but it would make the second example no better, and any encoder with more delay would still lose its tail. Dequeuing a fixed number of extra buffers before teardown is a guess about the device. Only the end-of-stream mark says that everything has been delivered, so I rely on that.

Both phases need the same handling of format changes, odd statuses and samples, so it belongs in one helper, drainEncoder, with a flag that says whether the input has ended. Between frames a wait that brings nothing returns at once to the caller. After the end of input the same result means try again. Run on A, B and C, the helper writes A, B and C no matter which pass each one becomes available in, and it skips the setup buffer. In the second example the first call returns without A, B is drawn, and A follows in a later call.

The waiting time between frames should be short, because nothing depends on the answer. I choose 10000 microseconds per dequeue, which gives a quick encoder the chance to hand over its output promptly without stalling the loop. Pacing against a slow encoder does not disappear: eglSwapBuffers can block when the input surface has no free buffer, and each drain gives output buffers back so that the codec can go on consuming.

The final phase keeps the half-second wait that the loop uses now, but it must not be endless. Some encoder may never deliver the mark, and swapping one hang for another would be poor work. Ten waits in a row without output is my limit, which is about five seconds of silence. Any output resets the count, so a slow encoder that keeps producing is never cut off. When the limit is reached, the samples already written stay in the muxer and teardown goes ahead.

Errors in this last phase need thought. At the moment, leaving the outer loop always leads into teardown. Ending the input or writing a late sample can throw, and if that escaped, EGL, the codec and the muxer would all stay open. I therefore catch RuntimeException around the final collection, log it and carry on. Putting the work inside the existing teardown block would be wrong, since a throw there skips the later steps, as its comment says. A failure while frames are still being drawn goes up as it does today.

Two cases should bypass the final phase. If no frame was ever drawn, videoTrackIndex is presumably still zero, there is nothing to collect, and some encoders may behave oddly when their input ends empty. If a stop was requested, the file is deleted at the end, so up to five seconds of waiting would buy nothing. If the stop comes while the final phase is already running, the wait is merely finished or runs into its limit.

Releasing buffers deserves the same care. The present loop returns a buffer to the codec only after a successful write. An empty buffer is dequeued and then forgotten, and so is one whose ByteBuffer comes back null. With end of stream in play this matters more, because the closing buffer is often empty. The helper releases every index it dequeues, whether or not anything was written, and it checks the end mark only after that, so a last buffer that carries both data and the mark is still written.

Some things I leave alone on purpose. The track index is still kept in audioTrackIndex, odd as that name is here, because other code may read the field. The format event still adds the track and starts the muxer before any sample can be written. The no-output message is now logged only in the final phase, since between frames an empty wait is the ordinary way for a drain to finish. VideoRecorder builds its drainTask with id 16 and itself as the target, and that keeps working unchanged.

A test needs a fake or scripted codec, which probably means a thin seam around VideoRecorder, or else an instrumented run on a device. It should pin down that three frames give three muxer samples when a setup buffer comes first, that an encoder one frame behind neither blocks nor loses the last frame, and that a data buffer carrying the end mark is written. It should also check that an encoder silent after the end of input still reaches teardown after ten waits, and that a stopped recording never has its input ended.

@@ -2,9 +2,10 @@
  * Runs one of four actions chosen by taskId on the target object, which each branch casts to the
  * type it needs. The largest branch drives a video encoder: it takes bitmaps from the recorder's
  * frame queue, draws each onto the encoder's input surface with OpenGL ES, stamps a presentation
- * time, swaps buffers, then drains one encoded sample into the muxer. Once the queue is empty and
- * the recorder's muxerStarted flag is set, it releases EGL, codec and muxer, then saves the output
- * file to the gallery or deletes it if a stop was requested.
+ * time, swaps buffers, then moves the samples that are ready into the muxer. Once the queue is
+ * empty and the recorder's muxerStarted flag is set, it ends the encoder's input and collects the
+ * samples still owed, releases EGL, codec and muxer, then saves the output file to the gallery or
+ * deletes it if a stop was requested.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
 
 public final class DelegatingTask implements Runnable {
     /**
+     * How long one dequeue waits between frames; short, since a later drain picks up whatever is
+     * not ready yet.
+     */
+    private static final long FRAME_DRAIN_TIMEOUT_US = 10000L;
+    /**
+     * How long one dequeue waits once the encoder's input has ended.
+     */
+    private static final long FINAL_DRAIN_TIMEOUT_US = 500000L;
+    /**
+     * Final waits in a row without output after which the encoder counts as stalled.
+     */
+    private static final int MAX_EMPTY_FINAL_WAITS = 10;
+
+    /**
      * Selects the branch in run; values other than 15, 16, 24 and 26 make run throw.
      */
     public final int taskId;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Blocks its thread on the latch and on encoder dequeues, and makes the EGL context current on
+     * Blocks its thread on the latch and, for limited times, on encoder dequeues, and makes the
+     * EGL context current on
      * this thread, so every GL call below runs on it.
      */
     private final void runEncoder() {
@@ -95,7 +111,8 @@
         AppLogger.ensureInitialized();
         AppLogger.logger.log(4, "op0: Encoder started");
         // Keeps going while the muxerStarted flag is unset or frames remain, so frames queued
-        // before the flag was set are still encoded before cleanup.
+        // before the flag was set are still drawn; samples the encoder then owes are collected
+        // after the loop.
         while (!videoRecorder.muxerStarted || videoRecorder.frameQueue.size() != 0) {
             Bitmap poll = (Bitmap) videoRecorder.frameQueue.poll();
             if (poll == null) {
@@ -181,54 +198,15 @@
                 // Advances even when the bitmap was recycled and nothing was drawn, so timestamps
                 // stay evenly spaced.
                 videoRecorder.videoTrackIndex++;
-                // Drain the encoder until one encoded sample has been written to the muxer.
-                while (true) {
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // Waits up to 500000 us, half a second, for encoded output before returning a
-                    // negative status.
-                    int dequeueOutputBuffer = videoRecorder.encoder.dequeueOutputBuffer(bufferInfo, 500000L);
-                    // No output yet: retry, so this loop can block until the encoder produces a
-                    // sample.
-                    if (dequeueOutputBuffer == -1) {
-                        AppLogger.ensureInitialized();
-                        AppLogger.logger.log(4, "No output from encoder available");
-                        continue;
-                    }
-                    // The output format is known here; its track is added and the muxer started
-                    // before any sample is written, and the track index saved in audioTrackIndex
-                    // is used for every write below.
-                    if (dequeueOutputBuffer == -2) {
-                        MediaFormat outputFormat = videoRecorder.encoder.getOutputFormat();
-                        MediaMuxer muxer = videoRecorder.muxer;
-                        videoRecorder.audioTrackIndex = muxer.addTrack(outputFormat);
-                        videoRecorder.muxer.start();
-                        continue;
-                    }
-                    // Any other negative status is logged and the dequeue is retried.
-                    if (dequeueOutputBuffer < 0) {
-                        String message = "unexpected result from encoder.dequeueOutputBuffer: " + dequeueOutputBuffer;
-                        AppLogger.ensureInitialized();
-                        AppLogger.logger.log(4, message);
-                        continue;
-                    }
-                    if (bufferInfo.size != 0) {
-                        ByteBuffer outputBuffer = videoRecorder.encoder.getOutputBuffer(dequeueOutputBuffer);
-                        if (outputBuffer == null) {
-                            AppLogger.ensureInitialized();
-                            AppLogger.logger.log(4, "encoderOutputBuffer " + dequeueOutputBuffer + " was null");
-                            break;
-                        }
-                        ((Buffer) outputBuffer).position(bufferInfo.offset);
-                        ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                        MediaMuxer muxer = videoRecorder.muxer;
-                        muxer.writeSampleData(videoRecorder.audioTrackIndex, outputBuffer, bufferInfo);
-                        // The buffer goes back to the codec only after the muxer has written it,
-                        // since writeSampleData reads from it.
-                        videoRecorder.encoder.releaseOutputBuffer(dequeueOutputBuffer, false);
-                        break;
-                    }
-                }
-            }
+                // The encoder may hold a frame back until later ones arrive, so this takes what is
+                // ready and does not wait for this frame's own sample.
+                drainEncoder(videoRecorder, false);
+            }
+        }
+        // With no frames drawn there is nothing to collect, and after a stop the file is deleted
+        // anyway.
+        if (videoRecorder.videoTrackIndex > 0 && !videoRecorder.stopRequested) {
+            finishEncoding(videoRecorder);
         }
         // Teardown order is EGL and surface, then codec, then muxer; a throw from any step skips
         // the later steps and is swallowed.
@@ -278,6 +256,78 @@
     }
 
     /**
+     * Ends the encoder's input and collects the samples it still holds. A failure is logged and not
+     * passed on, so teardown still runs and the samples already written are kept.
+     */
+    private static void finishEncoding(VideoRecorder videoRecorder) {
+        try {
+            videoRecorder.encoder.signalEndOfInputStream();
+            drainEncoder(videoRecorder, true);
+        } catch (RuntimeException failure) {
+            AppLogger.ensureInitialized();
+            AppLogger.logger.log(4, "op0: Could not collect the remaining samples: " + failure);
+        }
+    }
+
+    /**
+     * Moves encoded samples into the muxer. Between frames it returns once a wait brings no output;
+     * after the end of input it goes on until the encoder marks its last buffer or seems stalled.
+     */
+    private static void drainEncoder(VideoRecorder videoRecorder, boolean inputEnded) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = inputEnded ? FINAL_DRAIN_TIMEOUT_US : FRAME_DRAIN_TIMEOUT_US;
+        int emptyWaits = 0;
+        while (true) {
+            int outputIndex = videoRecorder.encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!inputEnded) {
+                    return;
+                }
+                AppLogger.ensureInitialized();
+                AppLogger.logger.log(4, "No output from encoder available");
+                emptyWaits++;
+                if (emptyWaits >= MAX_EMPTY_FINAL_WAITS) {
+                    return;
+                }
+                continue;
+            }
+            emptyWaits = 0;
+            // The track is added and the muxer started before any sample is written; the index
+            // saved in audioTrackIndex is used for every write below.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outputFormat = videoRecorder.encoder.getOutputFormat();
+                videoRecorder.audioTrackIndex = videoRecorder.muxer.addTrack(outputFormat);
+                videoRecorder.muxer.start();
+                continue;
+            }
+            // Any other negative status is logged and the dequeue is retried.
+            if (outputIndex < 0) {
+                AppLogger.ensureInitialized();
+                AppLogger.logger.log(4, "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
+                continue;
+            }
+            // Setup data reaches the muxer through the track's format, so it is not a sample.
+            boolean setupData = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (bufferInfo.size != 0 && !setupData) {
+                ByteBuffer outputBuffer = videoRecorder.encoder.getOutputBuffer(outputIndex);
+                if (outputBuffer == null) {
+                    AppLogger.ensureInitialized();
+                    AppLogger.logger.log(4, "encoderOutputBuffer " + outputIndex + " was null");
+                } else {
+                    ((Buffer) outputBuffer).position(bufferInfo.offset);
+                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                    videoRecorder.muxer.writeSampleData(videoRecorder.audioTrackIndex, outputBuffer, bufferInfo);
+                }
+            }
+            // Every dequeued buffer goes back to the codec, but only after the muxer has read it.
+            videoRecorder.encoder.releaseOutputBuffer(outputIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing when the fragment's binding is null; otherwise sets the savedTooltip
      * visibility.
      */
